The manager's handling of the "simples" XML configuration is fragile. An app with no such resource crashes the first time the manager is requested. A parse error while reading the prefix packages leaves the alias map null, so later alias lookups throw. The file is parsed twice, and the parser is left open on every early return. A mapping without a class attribute can break the reverse alias lookups. The configuration should be read once and the parser always released. Missing or broken configuration should leave usable, possibly empty, maps instead of crashing callers.

Today the constructor calls initPackage and then initActivity. Each one asks the resources for the identifier of "simples" in the xml folder, opens its own XmlResourceParser and walks the whole document looking for its section. The first fills mapPackage from the first prefix-package section. The second fills mapActivity from the first activity-maps section. Only XmlPullParserException and IOException are caught in the constructor, and they are printed and swallowed.

Several real weaknesses come out of that arrangement.

First, when the app has no simples resource, getIdentifier returns 0. getXml(0) then throws Resources.NotFoundException, which is unchecked and matches neither catch clause. So getActivityManager throws, and because every SimplesBaseActivity pushes itself through getActivityManager(this), such an app cannot even open an activity.

Second, if initPackage throws, initActivity never runs and mapActivity stays null. Every later getClassFromName, getNameFromClass or getNameFromPackageClass call then fails with a NullPointerException instead of simply finding nothing.

Third, both methods return early on END_DOCUMENT without calling xml.close(), and neither closes the parser when an exception escapes. The document is also parsed twice for no reason.

Fourth, initActivity stores whatever the name and class attributes give, including null. A mapping that lacks its class attribute puts a null value into mapActivity. The reverse lookups call entry.getValue().equals(...) on every entry they reach, so one incomplete mapping can throw from getNameFromClass for an unrelated class name.

I want configuration loading to be a single step that always leaves both maps in place. The constructor becomes a plain call to a loader. The loader creates both maps first, so they exist whatever happens next. It returns early when the identifier is 0, opens one parser, hands it to a reading routine inside try/catch for the same two checked exceptions, and closes the parser in a finally block. Keeping the catch-print-swallow style matches the rest of the file; the only difference is where the catch sits.

I considered keeping the two init methods and just wrapping each in its own try with a finally close. That fixes the leak and the null map, but it still reads the file twice and leaves the missing-resource crash to be handled twice. A single walk with two independent section states is shorter and removes the duplicated scanning loops, which are near copies of each other.

The reading routine has to keep the present semantics exactly. Only the first prefix-package and the first activity-maps sections count, so I track an "in section" and a "done" flag for each. A section starts on its start tag only while it is neither active nor done. It ends on the first matching end tag while it is active, which is also where the old inner loops stopped, including for a nested tag of the same name. Inside the prefix section every start tag is stored under its own name with its package attribute, and that includes prefix-package itself. This keeps keys like "activity-package" working for getActivityClassName and its siblings. Inside the alias section only activity-mapping tags count, and a repeated name still keeps the later class. Because the flags are independent, the two sections may appear in either order or even nested, just as two separate scans allowed. The walk stops at END_DOCUMENT or once both sections are done.

The one deliberate difference in content is that an activity-mapping missing either its name or its class is skipped. For getClassFromName this changes nothing for a missing class: the alias used to map to null and now is absent, and both give null. A mapping missing only its name used to be stored under a null key. That is now gone, and I accept it because no caller can sensibly ask for a null alias. What it buys is that every stored value is non-null, so the reverse scans can no longer throw on a stray entry.

The two reverse lookups, getNameFromClass and getNameFromPackageClass, contain the same scan over mapActivity. I move that scan into one private helper that returns the first matching key or null. The first match in HashMap iteration order still wins, and null is still returned when nothing matches. getNameFromPackageClass keeps its own handling of the activity-package prefix, dropping everything up to the last dot when a prefix is configured, and only delegates the scan.

Two examples show the effect. Take an app with no simples resource. Today getActivityManager(activity) throws Resources.NotFoundException. Afterwards it returns a manager whose maps are empty, so getActivityClassName("Main") returns "Main", getConvertorClassName("X") returns "X", and getClassFromName("home") returns null. Now take a resource whose activity-maps holds a mapping with name="home" and no class, plus name="main" with class="com.app.ui.Main". Today mapActivity holds home→null, and getNameFromClass("com.app.ui.Main") throws whenever the home entry comes first in iteration. Afterwards only main is stored, and the call returns "main".

Partial parses behave more gently too. If the XML is malformed inside prefix-package, entries read before the error stay in mapPackage as before. mapActivity is now an empty map rather than null, and if activity-maps came earlier in the document its entries are kept. I must not overstate this: an error before the alias section is reached still means no aliases are loaded, since there is only one walk.

The constructor comment describes the old two-method behaviour and the null map, so it and the class header comment both need rewording. The release comment stays true, because the next getActivityManager still rebuilds everything and parses again. The three getXxxClassName helpers and getClassFromName do not change. Their existing null checks on the prefix entries still cover a missing attribute.

A test should pin down a missing resource giving empty maps without throwing. It should check both section orders, and that prefix-package's own tag is stored under "prefix-package". It should check that a later duplicate activity-mapping name wins and that a second activity-maps section is ignored. It should confirm that a mapping without a class does not appear and that the reverse lookups still succeed with it present. Finally, a malformed document should leave both maps non-null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared manager that holds a stack of open activities, a soft-reference bitmap cache,
- * and two maps read once from the app's "simples" XML resource: prefix packages by tag name, and
- * activity aliases mapped to class names. getActivityManager builds the instance on first call and
+ * and two maps read in one pass over the app's "simples" XML resource: prefix packages by tag
+ * name, and activity aliases mapped to class names. Both maps always exist; they stay empty when
+ * the resource is missing and keep what was read before a parse error. getActivityManager builds
+ * the instance on first call and
  * keeps that call's Context. Later contexts are ignored until release() clears every field and the
  * instance. Activities are pushed as they open and unwound by finishActivityUntil. The name
  * helpers resolve short names, full class names and aliases against the two loaded maps.
@@ -57,20 +59,13 @@
 	private Map<String , String> mapActivity = null;
 	
 	/**
-	 * A parse failure in either init method is printed and swallowed. If initPackage throws,
-	 * initActivity never runs, so mapActivity stays null and mapPackage may be only partly filled.
+	 * Loads the configuration once. A parse failure is printed and swallowed by loadConfig; both
+	 * maps exist afterwards and hold whatever entries were read before the failure.
 	 */
 	private SimplesBaseActivityManager(Context context){
 		this.context = context;
 		stackActivity = new Stack<SimplesBaseActivity>();
-		try {
-			initPackage();
-			initActivity();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		loadConfig();
 	}
 	
 	/**
@@ -182,69 +177,78 @@
 	}
 	
 	/**
-	 * 初始化Package
+	 * 初始化配置，一次读取Package和Activity映射
+	 * Both maps are created before anything is read. Without a "simples" XML resource they stay
+	 * empty; the parser is always closed.
+	 */
+	private void loadConfig(){
+		mapPackage = new HashMap<String, String>();
+		mapActivity = new HashMap<String, String>();
+		int id = context.getResources().getIdentifier("simples", "xml", context.getPackageName());
+		if(0 == id) return;
+		XmlResourceParser xml = context.getResources().getXml(id);
+		try {
+			readConfig(xml);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			xml.close();
+		}
+	}
+
+	/**
+	 * 解析配置
+	 * Walks the document once. Only the first <prefix-package> and the first <activity-maps>
+	 * section are read; they may appear in either order. Each section ends at the first matching
+	 * end tag.
+	 * @param xml 配置解析器
 	 * @throws XmlPullParserException
 	 * @throws IOException
 	 */
-	private void initPackage() throws XmlPullParserException, IOException{
-		mapPackage = new HashMap<String, String>();
-		XmlResourceParser xml = context.getResources().getXml(
-				context.getResources().getIdentifier("simples", "xml", context.getPackageName()));
-		// Skips events until the <prefix-package> start tag; if the document ends first, the
-		// method returns with an empty map.
-		while(!(xml.getEventType()==XmlPullParser.START_TAG 
-				&& xml.getName().equals("prefix-package"))){// 查找列表根元素
-			if(xml.getEventType()==XmlPullParser.END_DOCUMENT){
-				return;
+	private void readConfig(XmlResourceParser xml) throws XmlPullParserException, IOException{
+		boolean inPackage = false, packageDone = false;
+		boolean inActivity = false, activityDone = false;
+		while(xml.getEventType() != XmlPullParser.END_DOCUMENT && !(packageDone && activityDone)){
+			int event = xml.getEventType();
+			if(event == XmlPullParser.START_TAG){
+				String tag = xml.getName();
+				if(!packageDone && !inPackage && tag.equals("prefix-package")){// 查找列表根元素
+					inPackage = true;
+				}
+				if(!activityDone && !inActivity && tag.equals("activity-maps")){// 查找列表根元素
+					inActivity = true;
+				}
+				// Every start tag inside the prefix section, including <prefix-package> itself, is
+				// stored under its tag name with its "package" attribute. For example,
+				// <activity-package package="com.app.ui"/> yields key "activity-package", which the
+				// getXxxClassName helpers read.
+				if(inPackage){
+					mapPackage.put(tag, xml.getAttributeValue(null, "package"));
+				}
+				// Only <activity-mapping> tags count; each adds name → class, and a repeated name
+				// keeps the later class. A mapping without a name or a class is skipped.
+				if(inActivity && tag.equals("activity-mapping")){
+					String alias = xml.getAttributeValue(null, "name");
+					String cls = xml.getAttributeValue(null, "class");
+					if(null != alias && null != cls){
+						mapActivity.put(alias, cls);
+					}
+				}
+			}else if(event == XmlPullParser.END_TAG){
+				String tag = xml.getName();
+				if(inPackage && tag.equals("prefix-package")){
+					inPackage = false;
+					packageDone = true;
+				}
+				if(inActivity && tag.equals("activity-maps")){
+					inActivity = false;
+					activityDone = true;
+				}
 			}
 			xml.next();
 		}
-		while(!(xml.getEventType()==XmlPullParser.END_TAG 
-				&& xml.getName().equals("prefix-package"))){// 解析子标签
-			if(xml.getEventType()==XmlPullParser.END_DOCUMENT){
-				return;
-			}
-			// Every start tag inside the section, including <prefix-package> itself, is stored
-			// under its tag name with its "package" attribute. For example, <activity-package
-			// package="com.app.ui"/> yields key "activity-package", which the getXxxClassName
-			// helpers read.
-			if(xml.getEventType()==XmlPullParser.START_TAG){
-				mapPackage.put(xml.getName(), xml.getAttributeValue(null, "package"));
-			}
-			xml.next();
-		}
-		xml.close();
-	}
-
-	/**
-	 * 初始化Activity
-	 * @throws XmlPullParserException
-	 * @throws IOException
-	 */
-	private void initActivity() throws XmlPullParserException, IOException{
-		mapActivity = new HashMap<String, String>();
-		XmlResourceParser xml = context.getResources().getXml(
-				context.getResources().getIdentifier("simples", "xml", context.getPackageName()));
-		while(!(xml.getEventType()==XmlPullParser.START_TAG 
-				&& xml.getName().equals("activity-maps"))){// 查找列表根元素
-			if(xml.getEventType()==XmlPullParser.END_DOCUMENT){
-				return;
-			}
-			xml.next();
-		}
-		while(!(xml.getEventType()==XmlPullParser.END_TAG 
-				&& xml.getName().equals("activity-maps"))){// 解析子标签
-			if(xml.getEventType()==XmlPullParser.END_DOCUMENT){
-				return;
-			}
-			// Only <activity-mapping> tags count; each adds name → class, and a repeated name
-			// keeps the later class.
-			if(xml.getEventType()==XmlPullParser.START_TAG&&xml.getName().equals("activity-mapping")){
-				mapActivity.put(xml.getAttributeValue(null, "name"), xml.getAttributeValue(null, "class"));
-			}
-			xml.next();
-		}
-		xml.close();
 	}
 	
 	/**
@@ -328,16 +332,7 @@
 	 * @return 完成Activity别名
 	 */
 	public String getNameFromClass(String name){
-		String key = null;
-		// Reverse lookup by linear scan; if several aliases map to one class, the first in HashMap
-		// iteration order wins, and null is returned when none match.
-		for(Map.Entry<String,String> entry : mapActivity.entrySet()){ 
-			if(entry.getValue().equals(name)){
-				key = entry.getKey();
-				break;
-			}
-		} 
-		return key;
+		return findAlias(name);
 	}
 	
 	/**
@@ -356,13 +351,23 @@
 			// the mapped class value.
 			activityName = name.substring(name.lastIndexOf(".") + 1);
 		}
-		String key = null;
-		for(Map.Entry<String,String> entry : mapActivity.entrySet()){ 
-			if(entry.getValue().equals(activityName)){
-				key = entry.getKey();
-				break;
-			}
-		} 
-		return key;
+		return findAlias(activityName);
+	}
+
+	/**
+	 * 根据类名查找Activity别名
+	 * @param className 映射中的类名
+	 * @return Activity别名，没有时为null
+	 */
+	private String findAlias(String className){
+		// Reverse lookup by linear scan; if several aliases map to one class, the first in HashMap
+		// iteration order wins, and null is returned when none match. Every stored class is
+		// non-null, so no mapping can break the scan.
+		for(Map.Entry<String,String> entry : mapActivity.entrySet()){
+			if(entry.getValue().equals(className)){
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 }
